The tree layout of the type hierarchies keeps every subtree inside a band as wide as its widest level. A short subtree placed next to a deep, wide one therefore stands beyond that one's lowest level, even when the levels they share leave plenty of room. Large hierarchies spread much wider than needed. I want an optional compact mode, switched on with setCompact(true), in which subtrees, and the trees of the roots, are packed level by level and still keep horizontalGap apart on every level. The current layout stays the default, so existing screens and tests are unchanged.

Today the layout works in two passes over the spanning tree that buildTree derives from the hierarchy edges. measure gives each node a single number, the span of its subtree on the breadth axis. That span is the larger of the node's own breadth and the sum of its sons' spans plus the gaps between them. place then lays the sons out one after another from an offset shifted by the alignment. It advances by a son's whole span plus horizontalGap each time. performGraphLayout does the same for the roots, advancing offset by spans.get(root) plus horizontalGap.

The weakness is that a subtree is treated as a solid box. Its span is the width of its widest level, so the next sibling has to start after that box on every level, even on levels where the subtree is narrow. A hierarchy often has a concept with many leaf subtypes next to a few concepts with no subtypes at all. The leafless siblings then sit far to the right of their own level, pushed there by the grandchildren one level lower. The same happens between the root trees.

The remedy is the contour idea used in tidy tree drawing. Each subtree keeps, for each level below its root, the leftmost and rightmost extent it occupies, relative to the start of its span. Packing a sibling then means sliding it left until, on some level both subtrees reach, it comes exactly horizontalGap from the block packed so far. The smallest offset that keeps horizontalGap on every shared level is the maximum, over the shared levels d, of block right at d plus horizontalGap minus the sibling's left at d. Levels that only one of them reaches impose nothing. Level 0 is always shared, because every subtree has its root there, so siblings never swap order and their roots never touch.

I keep one code path for both modes and do not write a separate compact algorithm beside the old one. The packing helper computes a sibling's offset either from the contour or, when compact is off, as the current end of the block plus horizontalGap. In the second case it reproduces exactly what the running sonOffset does now. The helper serves both the sons of a node and the list of roots, which are siblings at level 0. The old sonsSpan method with its measure flag and the spans map disappear, because the contour and the recorded offsets replace them.

For each node, measure records two relative numbers. The first is the start of the node within its subtree's span, shift(span - breadth), which is exactly what place computes today. The second is, for each son, the offset of the son's subtree from the parent subtree's start, which includes the alignment shift of the sons' block, shift(span - sonsSpan). place becomes a plain walk that adds these offsets to the absolute position it is given. The level positions from levelStarts and the correction by r.x and r.y stay as they are.

The alignment keeps its documented meaning. The node and the block of its subtrees sit at the start, middle or end of the subtree's span, and the span is still the larger of the node's breadth and the block's width. Only the block width shrinks in compact mode. A node centred over its block therefore sits over the middle of the packed block, no longer over the middle of the sum of the spans.

Normalisation needs care. In compact mode a later sibling that is deeper than the block can have its deeper levels slide left past the start of the earlier subtrees. Its offset, or the merged contour, can then go negative. After packing I take the smallest left of the block over all levels and subtract it from every offset and from the contour. The block then always starts at 0, and its end is its width. The parent's contour is built from that normalised block, so each subtree's contour starts at 0 as well. I check this: if the node is wider than the block, the node starts at shift(0) = 0. Otherwise the block is not shifted, and its own start is 0.

In the default mode the same normalisation changes nothing. The first sibling is at 0, every contour starts at 0, and each later offset is the block end plus the gap. Each subtree's contour ends at its span: one of the node end shift(span - breadth) + breadth and the block end plus shift(span - sonsSpan) equals span, and neither exceeds it. So the block end after each sibling is the running sum of spans and gaps, as with sonOffset today. With no sons the block is empty and its width is 0, which matches sonsSpan returning max(0, -horizontalGap) = 0 today. The roots are packed the same way and placed from vertical ? originX : originY plus their recorded offsets, which equals the running offset of today.

An example with vertical set, horizontalGap 20 and CENTER alignment: a root A, 40 wide, has sons B and C, both 40 wide. B has two sons, B1 and B2, each 100 wide, and C has none. Today B's span is max(40, 100 + 20 + 100) = 220 and C's span is 40. A's sons therefore span 220 + 20 + 40 = 280, B's subtree starts at 0, C's at 240, and A starts at (280 - 40) / 2 = 120. With compact set, B's contour is [90, 130] at its root level and [0, 220] below. C's contour is [0, 40] on one level. The only shared level gives C an offset of 130 + 20 - 0 = 150, so C occupies [150, 190]. The block ends at max(190, 220) = 220, and A starts at (220 - 40) / 2 = 90. The drawing is 60 narrower, and C sits above the right part of B's sons, on a different level from them.

A second example: two roots without subtypes, each 50 wide, with compact set. The shared level 0 gives the second root 50 + 20 - 0 = 70. Compact packing of flat trees is the same as the default, as it should be. Only unequal depths profit.

The contour itself gets a small private static class with two lists of Integer, indexed by the level relative to the subtree's root. It has operations to append a level, merge an interval into a level, read the smallest left and largest right, and shift everything. Relative levels work because buildTree always gives a son its parent's level plus one, so the sons' block starts one level below the node. That also means the per-level extents line up with levelStarts whatever minimizeGap says. The depth of a level only affects where the band lies, never whether two nodes share a band.

The switch is a setter, setCompact, next to setRootNodes and not a constructor argument. The two action classes and the test build the layout through the seven-argument constructor, and that call must keep compiling and keep producing the same positions. performNodesLayout still lays out the whole graph, and setAnimated(false) is untouched. The class comment needs a paragraph on the two packing modes. The comments on measure and place are rewritten, because they describe the span-only model.

The recursion depth is unchanged: measure still recurses once per tree edge, and place does too. The packing loop costs, per sibling, at most the number of levels of the sibling plus those of the block. This remains cheap for type hierarchies.

A test should pin three things. Without setCompact, the positions for a small hierarchy stay what they are today. In the A, B, C example above with compact set, C's x is 150 plus the origin and A's x is 90 plus the origin. No two nodes on the same level overlap or come closer than horizontalGap. One horizontal run with TOP alignment in compact mode would also show that the breadth axis is then y. It would also show that a deeper later sibling can start above the origin offset of the block before normalisation and still end up at a non-negative position.

@@ -25,6 +25,11 @@
  * down. verticalGap separates levels, horizontalGap siblings. With minimizeGap each level is as
  * deep as its own largest node, otherwise as the largest node of the graph. The alignment places a
  * parent at the start, middle or end of the span of its subtree.
+ * <p>
+ * Subtrees, and the trees of the roots, stand horizontalGap apart. By default each takes the whole
+ * span of its widest level; with compact set, a subtree slides towards the ones before it until, on
+ * some level they share, it comes horizontalGap from them, so that small subtrees fill the room
+ * left beside the deep levels of their neighbours.
  */
 public class MyTreeGraphLayout<N, E> extends GraphLayout<N, E> {
 
@@ -36,6 +41,7 @@
 	private final boolean minimizeGap;
 	private final TreeGraphLayoutAlignment alignment;
 	private N[] rootNodes;
+	private boolean compact;
 
 	public MyTreeGraphLayout(int originX, int originY, int verticalGap, int horizontalGap,
 			boolean vertical, boolean minimizeGap, TreeGraphLayoutAlignment alignment) {
@@ -52,6 +58,13 @@
 
 	public void setRootNodes(N[] rootNodes) {
 		this.rootNodes = rootNodes;
+	}
+
+	/**
+	 * With compact set, subtrees are packed level by level instead of span by span.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	@Override
@@ -102,12 +115,16 @@
 			position += (minimizeGap ? levelDepths.get(i) : maxDepth) + verticalGap;
 		}
 
-		Map<N, Integer> spans = new HashMap<N, Integer>();
+		Map<N, Contour> contours = new HashMap<N, Contour>();
+		Map<N, Integer> nodeStarts = new HashMap<N, Integer>();
+		Map<N, Integer> subtreeOffsets = new HashMap<N, Integer>();
+		for (N root : roots) {
+			measure(root, children, bounds, contours, nodeStarts, subtreeOffsets);
+		}
+		pack(roots, contours, subtreeOffsets);
 		int offset = vertical ? originX : originY;
 		for (N root : roots) {
-			measure(root, children, bounds, spans);
-			place(graph, root, offset, children, levels, bounds, spans, levelStarts);
-			offset += spans.get(root) + horizontalGap;
+			place(graph, root, offset + subtreeOffsets.get(root), children, levels, bounds, nodeStarts, subtreeOffsets, levelStarts);
 		}
 	}
 
@@ -134,39 +151,85 @@
 	}
 
 	/**
-	 * The span of a subtree on the breadth axis: its root's breadth or its subtrees' spans with
-	 * their gaps, whichever is larger.
-	 */
-	private int measure(N node, Map<N, List<N>> children, Map<N, Rectangle> bounds, Map<N, Integer> spans) {
-		int sonsSpan = sonsSpan(node, children, bounds, spans, true);
-		int span = Math.max(breadth(bounds.get(node)), sonsSpan);
-		spans.put(node, span);
-		return span;
-	}
-
-	private int sonsSpan(N node, Map<N, List<N>> children, Map<N, Rectangle> bounds, Map<N, Integer> spans, boolean measure) {
-		int total = 0;
+	 * Measures the subtree of node: the span of a subtree on the breadth axis is its root's breadth
+	 * or the width of its packed subtrees, whichever is larger. The alignment puts the node and the
+	 * block of its subtrees at the start, middle or end of that span; the start of the node and the
+	 * offset of each son's subtree are kept relative to the start of the span.
+	 */
+	private Contour measure(N node, Map<N, List<N>> children, Map<N, Rectangle> bounds, Map<N, Contour> contours,
+			Map<N, Integer> nodeStarts, Map<N, Integer> subtreeOffsets) {
+		List<N> sons = children.get(node);
+		for (N son : sons) {
+			measure(son, children, bounds, contours, nodeStarts, subtreeOffsets);
+		}
+		Contour block = pack(sons, contours, subtreeOffsets);
+		int breadth = breadth(bounds.get(node));
+		int sonsSpan = block.end();
+		int span = Math.max(breadth, sonsSpan);
+		int sonsShift = shift(span - sonsSpan);
+		int start = shift(span - breadth);
+		for (N son : sons) {
+			subtreeOffsets.put(son, subtreeOffsets.get(son) + sonsShift);
+		}
+		block.shift(sonsShift);
+		Contour contour = new Contour();
+		contour.add(start, start + breadth);
+		for (int level = 0; level < block.depth(); level++) {
+			contour.add(block.lefts.get(level), block.rights.get(level));
+		}
+		nodeStarts.put(node, start);
+		contours.put(node, contour);
+		return contour;
+	}
+
+	/**
+	 * Sets side by side the subtrees of nodes, already measured, all rooted on the same level, and
+	 * keeps the offset of each from the start of the block; returns the contour of the block, which
+	 * starts at 0.
+	 */
+	private Contour pack(List<N> nodes, Map<N, Contour> contours, Map<N, Integer> subtreeOffsets) {
+		Contour block = new Contour();
+		for (N node : nodes) {
+			Contour contour = contours.get(node);
+			int offset = 0;
+			if (block.depth() > 0) {
+				if (compact) {
+					// the closest place keeping horizontalGap on every level both reach
+					offset = Integer.MIN_VALUE;
+					int shared = Math.min(block.depth(), contour.depth());
+					for (int level = 0; level < shared; level++) {
+						offset = Math.max(offset, block.rights.get(level) + horizontalGap - contour.lefts.get(level));
+					}
+				} else {
+					offset = block.end() + horizontalGap;
+				}
+			}
+			subtreeOffsets.put(node, offset);
+			for (int level = 0; level < contour.depth(); level++) {
+				block.merge(level, contour.lefts.get(level) + offset, contour.rights.get(level) + offset);
+			}
+		}
+		// a deeper subtree may slide before the start of the block
+		int start = block.start();
+		for (N node : nodes) {
+			subtreeOffsets.put(node, subtreeOffsets.get(node) - start);
+		}
+		block.shift(-start);
+		return block;
+	}
+
+	/**
+	 * Places the subtree of node, already measured, with the start of its span at offset on the
+	 * breadth axis.
+	 */
+	private void place(UniversalGraph<N, E> graph, N node, int offset, Map<N, List<N>> children,
+			Map<N, Integer> levels, Map<N, Rectangle> bounds, Map<N, Integer> nodeStarts,
+			Map<N, Integer> subtreeOffsets, int[] levelStarts) {
+		Rectangle r = bounds.get(node);
 		for (N son : children.get(node)) {
-			total += (measure ? measure(son, children, bounds, spans) : spans.get(son)) + horizontalGap;
-		}
-		return Math.max(0, total - horizontalGap);
-	}
-
-	/**
-	 * Places the subtree of node, already measured, from offset on the breadth axis; the
-	 * alignment puts the node and the block of its subtrees at the start, middle or end of the
-	 * subtree's span.
-	 */
-	private void place(UniversalGraph<N, E> graph, N node, int offset, Map<N, List<N>> children,
-			Map<N, Integer> levels, Map<N, Rectangle> bounds, Map<N, Integer> spans, int[] levelStarts) {
-		Rectangle r = bounds.get(node);
-		int span = spans.get(node);
-		int sonOffset = offset + shift(span - sonsSpan(node, children, bounds, spans, false));
-		for (N son : children.get(node)) {
-			place(graph, son, sonOffset, children, levels, bounds, spans, levelStarts);
-			sonOffset += spans.get(son) + horizontalGap;
-		}
-		int start = offset + shift(span - breadth(r));
+			place(graph, son, offset + subtreeOffsets.get(son), children, levels, bounds, nodeStarts, subtreeOffsets, levelStarts);
+		}
+		int start = offset + nodeStarts.get(node);
 		int level = levelStarts[levels.get(node)];
 		// a widget's location is the origin of its bounds, so shift by that origin
 		Point location = vertical ? new Point(start - r.x, level - r.y) : new Point(level - r.x, start - r.y);
@@ -197,4 +260,53 @@
 	protected void performNodesLayout(UniversalGraph<N, E> graph, Collection<N> nodes) {
 		performGraphLayout(graph);
 	}
+
+	/**
+	 * The extent of a subtree on the breadth axis, level by level from the level of its root.
+	 */
+	private static class Contour {
+		private final List<Integer> lefts = new ArrayList<Integer>();
+		private final List<Integer> rights = new ArrayList<Integer>();
+
+		int depth() {
+			return lefts.size();
+		}
+
+		void add(int left, int right) {
+			lefts.add(left);
+			rights.add(right);
+		}
+
+		void merge(int level, int left, int right) {
+			if (level == depth()) {
+				add(left, right);
+			} else {
+				lefts.set(level, Math.min(lefts.get(level), left));
+				rights.set(level, Math.max(rights.get(level), right));
+			}
+		}
+
+		int start() {
+			int start = lefts.isEmpty() ? 0 : Integer.MAX_VALUE;
+			for (int left : lefts) {
+				start = Math.min(start, left);
+			}
+			return start;
+		}
+
+		int end() {
+			int end = rights.isEmpty() ? 0 : Integer.MIN_VALUE;
+			for (int right : rights) {
+				end = Math.max(end, right);
+			}
+			return end;
+		}
+
+		void shift(int by) {
+			for (int level = 0; level < depth(); level++) {
+				lefts.set(level, lefts.get(level) + by);
+				rights.set(level, rights.get(level) + by);
+			}
+		}
+	}
 }
